This factory can only build the order view model one way: it always takes the state handle from the container and always resolves every dependency through its providers. Code that needs the same view model around a different saved state, such as a screen restored with its own state, has no way to get one. Neither has code that already holds all the dependencies, such as a test. Both would have to repeat the long positional constructor call and risk getting the order wrong. The factory should offer both ways of building, while the plain no-argument path keeps working exactly as it does now.

Today `get()` does two jobs in one body. First it casts `container.stateHandle` to `StateHandle`. Then it calls each of the ten providers once, casts each result to the type the view model expects, and finally calls `new OrderViewModel2(...)` with eleven positional arguments. A comment in the method says the order must match the constructor, from the state handle to the event store. That ordering knowledge lives only inside `get()`, and `get()` insists on the container's handle.

So there are two things a caller cannot do. It cannot ask for a view model built around a state handle it chooses, because the handle is read from the container with no way to pass another. It also cannot build the view model from objects it already holds, because the only place the positional call is written out is `get()`, behind the providers. A caller with a restored state, or a test with hand-made collaborators, would have to write its own eleven-argument constructor call. That is the fragile step the comment warns about.

I want to split `get()` into three layers. The no-argument `get()`, which keeps its `@Override` and its `Object` return type, only casts `container.stateHandle` and hands it to a new `get(StateHandle)`. That overload resolves the ten providers exactly as the current body does and then calls a static `newInstance` that takes the eleven resolved objects. `newInstance` holds the single `new OrderViewModel2(...)` call, and the ordering comment moves there because that is now where the positional order matters.

Another option would be a second constructor or a setter that swaps in a different state handle. That would make the factory stateful or split it into two configurations, and every later `get()` would then depend on which one was used. An overload that takes the handle per call keeps the factory immutable: all its fields stay `final`. It also keeps the choice of handle next to the request for a view model. A static `newInstance` needs no factory instance at all, which suits code that never had the providers in the first place.

The overload returns `OrderViewModel2` rather than `Object`, so callers get the concrete type without a cast. The no-argument `get()` can return that value unchanged because it is declared as `Object`. Adding an overload does not disturb the interface method, since `get(StateHandle)` has a different parameter list and is not an override. Narrowing the return type of the existing `get()` is allowed for an override but not needed, so I leave it alone.

Behaviour of the existing path must stay identical, including the order of side effects. Today the cast of `container.stateHandle` happens before any provider runs. After the split, `get()` still evaluates that cast as the argument expression before entering `get(StateHandle)`, so a handle of the wrong type still fails before any provider is touched. Inside the overload the providers are still called in the same sequence, `refuseOrderFactory` first and `settingsFactory` last, each once. The arguments then reach the constructor in the same positions.

Take a container whose `stateHandle` is some handle `s`. Today `get()` yields a view model built with `s`, and each of the ten providers has been called once. After the change `get()` yields the same: `s` is passed to `get(StateHandle)`, which calls the ten providers once each and passes `s` through `newInstance` to the constructor. Now take a caller holding a different handle `h`. Today it has no route to a view model built around `h`. After the change `get(h)` returns one built with `h`, the providers are still each called once, and the container's handle is never read on that path. A caller holding all eleven objects can call `newInstance` and receive a view model without any provider being invoked.

On edge cases, I do not add a null check for the handle. The current path already passes whatever the container holds straight to the constructor, and the overload behaves the same way, so a null handle reaches the view model exactly as it would today. Likewise `newInstance` passes its arguments through untouched. The casts on provider results stay in `get(StateHandle)`, so a provider returning the wrong type still fails with the same cast error at the same point.

Two comments become partly false and need mending. The class header says the objects go "to the view model constructor". They now go through `newInstance`, and the header should also mention the handle-taking overload and direct use of `newInstance`. The Javadoc on `container` says `stateHandle` is read on every `get()` call. That remains true for the no-argument form, but `get(StateHandle)` never reads it, so the comment should say so. The field comments about the casts of `sessionFactory`, `profileFactory` and `settingsFactory` stay accurate because those casts do not move.

A test should pin down three things. `get()` on a container with handle `s` produces a view model carrying `s`, with each provider invoked exactly once. `get(h)` produces one carrying `h`, again with each provider invoked once, and it works even when the container's handle would fail the cast. `newInstance` invokes no provider at all. A fake provider that counts calls is enough to check all three.

@@ -1,9 +1,11 @@
 /*
  * Builds an OrderViewModel2 on demand. Each get() call asks every injected provider for its object
  * once and casts it to the type the view model expects. It then passes those objects, together
- * with the container's stateHandle, to the view model constructor in a fixed order. The
- * constructor only stores the container and the providers, so no provider is called until get()
- * runs.
+ * with the container's stateHandle, to newInstance, which calls the view model constructor in a
+ * fixed order. get(StateHandle) does the same with a caller-supplied state handle instead of the
+ * container's, and newInstance can be called directly by code that already holds every
+ * dependency. The constructor only stores the container and the providers, so no provider is
+ * called until get() runs.
  */
 package unnamed;
 
@@ -24,8 +26,8 @@
 
 public final class OrderDataFactory implements Factory {
     /**
-     * Supplies stateHandle, which is read on every get() call rather than captured at
-     * construction.
+     * Supplies stateHandle, which is read on every no-argument get() call rather than captured at
+     * construction. get(StateHandle) does not read it.
      */
     public final AppModule container;
     public final Provider refuseOrderFactory;
@@ -72,7 +74,14 @@
 
     @Override
     public final Object get() {
-        StateHandle stateHandle = (StateHandle) container.stateHandle;
+        return get((StateHandle) container.stateHandle);
+    }
+
+    /**
+     * Resolves every provider exactly as get() does, once each and in the same order, but builds
+     * the view model around the given state handle rather than the container's.
+     */
+    public final OrderViewModel2 get(StateHandle stateHandle) {
         RefuseOrder order = (RefuseOrder) this.refuseOrderFactory.get();
         GetOrder getOrder = (GetOrder) this.getOrderFactory.get();
         UpdateListener updateListener = (UpdateListener) this.sessionFactory.get();
@@ -83,6 +92,17 @@
         UpdateOrderFiles files = (UpdateOrderFiles) this.updateFilesFactory.get();
         GetSpecialistSuggestionPreview preview = (GetSpecialistSuggestionPreview) this.suggestionPreviewFactory.get();
         EventStore eventStore = (EventStore) this.settingsFactory.get();
+        return newInstance(stateHandle, order, getOrder, updateListener, chatAnalytics, reasons, status, file, files, preview, eventStore);
+    }
+
+    /**
+     * Builds the view model from dependencies the caller has already resolved. No provider is
+     * called, so this works without a factory instance.
+     */
+    public static OrderViewModel2 newInstance(StateHandle stateHandle, RefuseOrder order, GetOrder getOrder,
+                                              UpdateListener updateListener, ChatAnalytics chatAnalytics,
+                                              GetOrderRefuseReasons reasons, GetPrepaidStatus status, UploadOrderFile file,
+                                              UpdateOrderFiles files, GetSpecialistSuggestionPreview preview, EventStore eventStore) {
         // The arguments are positional, so their order must match the OrderViewModel2 constructor,
         // from the state handle first to the event store last.
         return new OrderViewModel2(stateHandle, order, getOrder, updateListener, chatAnalytics, reasons, status, file, files, preview, eventStore);
